The warning siren rings exactly once, at the moment it becomes powered, and then stays silent for as long as the power remains. For an alarm driven by something like a smoke detector, that single ring is easy to miss and doesn't sound like a siren. The siren should keep ringing at a steady interval while it is powered, and it should stop once the power goes away. The first ring should still come immediately, turning off should stay silent, and neighbor updates should not cause extra rings.

Today followSignal handles both the state and the sound. It reads m_276867_ at the siren's position and turns that into 1 or 0. On the server, when that value differs from BLOCKSTATE, it writes the new state with flag 3. When the new value is 1, it plays the sirenring sound once through m_5594_. The early return when the state already matches exists on purpose: it stops every neighbor update from replaying the ring while power stays on. The side effect is that nothing ever plays the ring again. A siren held on by a detector for a minute makes one sound at the start and then goes quiet.

What is missing is a repeating source of timing. Neighbor updates are not a usable clock, because they come irregularly and the existing guard ignores them anyway. Minecraft's scheduled block ticks fit this well. The block asks the level for a tick after a fixed delay, and the level calls the block's tick method when the delay is up. Block already provides m_213897_ as that tick hook, and m_186460_ on the level schedules it. Both belong to the platform library the file already builds against, so they are not new dependencies.

The plan has three parts. When followSignal sees an off-to-on change, it plays the first ring at once, as it does now, and schedules a tick RING_INTERVAL ticks later. The tick override checks that the siren is still on. If it is, it rings again and schedules the next tick. If it is not, it simply returns, and the chain ends. I make the interval a public static final int so it reads as the one setting that controls the behaviour. I set it to 40 ticks, two seconds, which is a plausible gap between siren blasts.

In the tick, the siren counts as on when BLOCKSTATE is 1 and m_276867_ still reports power. The state check is the main one. When power drops, neighborChanged calls followSignal, which writes 0, so the next scheduled tick sees BLOCKSTATE 0 and stops. The power check is cheap insurance for the short window where power has gone but the state has not been rewritten yet. The tick only runs on the server, so it needs no m_5776_ guard. Its level parameter is a ServerLevel, which means importing ServerLevel and RandomSource.

The ring call now occurs in two places, so I move it into a private ring method. That keeps the sound id and SoundSource.BLOCKS with volume 1 and pitch 1 in one spot, and the comment about the null player moves with it. I also have to correct three comments. The file header only says the ring plays when the value turns on. The followSignal javadoc says turning on plays the ring. The inline comment before the sound says the ring plays only on an off-to-on change. After the change, the first ring still happens only on that change and turning off is still silent, but a scheduled tick repeats it. All three comments are reworded to say so.

I considered a different approach: letting followSignal replay the sound on every neighbor update while powered. That would tie the ring rate to unrelated block changes and would bring back exactly the spam the early return prevents, so I rejected it. A block-entity ticker is another option, but it would mean changing the tile entity classes the down and up variants rely on. The scheduled tick stays in the block. The variants subclass it and only override m_142194_, so they inherit the repeating ring without further work. Because m_186460_ receives this, each variant schedules its own block type.

Now the edge cases. If the power flickers off and back on within one interval, followSignal rings again at once and schedules another tick. The level probably deduplicates a tick already scheduled for the same block and position, and even if it does not, the worst case is a slightly denser ring for one cycle. If the siren is broken while ringing, the pending tick finds a different block there and the level probably skips it. Nothing about the stored state changes: BLOCKSTATE keeps its 0/1 range, and the tile entity still copies it into blockstateNew.

Two examples. Suppose the siren is powered at tick 0 and stays powered through tick 100. Today it rings once, at 0. With the change it rings at 0, 40 and 80, and the next tick is pending at 120. Suppose instead power is removed at tick 50. Today the result is still one ring. With the change it rings at 0 and 40, followSignal writes BLOCKSTATE 0 at 50, and the tick at 80 returns without ringing or rescheduling.

The existing test that expects BLOCKSTATE to be 1 for a powered siren is unaffected. A new test should check three things. First, a powered siren has a tick scheduled after the first ring. Second, a tick with the siren still powered schedules the next one. Third, a tick after power is removed leaves BLOCKSTATE at 0 and schedules nothing further.

@@ -1,7 +1,8 @@
 /*
  * Drives the siren from redstone. Whenever the block is placed or a neighbor changes, followSignal
  * reads whether the position gets power, writes that as BLOCKSTATE, and plays the ring sound when
- * the value turns on. The block entity built by newBlockEntity reads BLOCKSTATE for the model. The
+ * the value turns on, then repeats it on a scheduled tick for as long as the power stays. The block
+ * entity built by newBlockEntity reads BLOCKSTATE for the model. The
  * down and up variants reuse all of this with their own block entity.
  */
 package net.mcreator.createmaintenance.block;
@@ -9,7 +10,9 @@
 import net.mcreator.createmaintenance.block.entity.WarningSirenTileEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,6 +30,8 @@
  */
 public class WarningSirenBlock extends Block implements EntityBlock {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	/** Ticks between rings while the siren stays powered; 40 ticks is two seconds. */
+	public static final int RING_INTERVAL = 40;
 
 	public WarningSirenBlock() {
 		// Strength 1 to break and 10 against explosions, with no occlusion for the non-full model.
@@ -56,8 +61,20 @@
 		followSignal(blockstate, world, pos);
 	}
 
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		// Stop once the siren is off: followSignal resets BLOCKSTATE to 0 when the power goes,
+		// and the power check covers the moment before that reset happens.
+		if (blockstate.m_61143_(BLOCKSTATE) != 1 || !world.m_276867_(pos))
+			return;
+		ring(world, pos);
+		world.m_186460_(pos, this, RING_INTERVAL);
+	}
+
 	/**
-	 * Sets BLOCKSTATE from the redstone power around the siren; turning on plays the siren ring.
+	 * Sets BLOCKSTATE from the redstone power around the siren; turning on starts the siren ring,
+	 * which repeats every RING_INTERVAL ticks while the power stays on.
 	 */
 	private void followSignal(BlockState blockstate, Level world, BlockPos pos) {
 		// Any redstone signal reaching the position counts as powered, giving 1, and otherwise 0.
@@ -68,9 +85,18 @@
 			return;
 		// Flag 3 notifies neighbors and sends the change to clients.
 		world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, powered), 3);
-		// The ring plays only on an off-to-on change, so turning off is silent. A null player
-		// means no player is excluded from hearing it.
-		if (powered == 1)
-			world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_maintenance:sirenring")), SoundSource.BLOCKS, 1, 1);
+		// The first ring plays on an off-to-on change, so turning off is silent. A scheduled
+		// tick then repeats it until the siren turns off.
+		if (powered == 1) {
+			ring(world, pos);
+			world.m_186460_(pos, this, RING_INTERVAL);
+		}
+	}
+
+	/**
+	 * Plays the siren ring once. A null player means no player is excluded from hearing it.
+	 */
+	private void ring(Level world, BlockPos pos) {
+		world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_maintenance:sirenring")), SoundSource.BLOCKS, 1, 1);
 	}
 }
